The four armor pieces each spell out the same construction chain, with the piece name written twice per line, and the four model bindings repeat the same pattern too. A typo in one copy would quietly desynchronise names, so each piece should be stated once.

Today initElements queues four suppliers. Each builds an ItemArmor from enumAM with render index 0 and its slot, sets the unlocalized name, sets the registry name to the same string, and assigns TabWhyaquiquifgiefhiqwf.tab. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation. Each call takes a holder, metadata 0 and a ModelResourceLocation built from "esmeraldmod:" plus that same name with the "inventory" variant. Across the two methods every piece name appears three times. The only things that really vary are the slot and the name. Nothing in the code ties the copies together, so a change to one line, such as a new tab or a renamed piece, has to be repeated by hand.

I want one private static helper that takes the material, slot and name and returns the finished Item. Each supplier then becomes a single line naming only what differs. A second helper, marked @SideOnly(Side.CLIENT) like registerModels, takes an Item and a name and binds metadata 0 to "esmeraldmod:" + name with the inventory variant. I am keeping four explicit add calls rather than looping over an array of slots and names. The holders are separate static fields, so a loop would need parallel arrays that are no clearer than the four short lines. The explicit calls also keep the registration order as it is now: helmet, body, legs, boots.

The chain returns Item at each step: func_77655_b, setRegistryName on Item, and func_77637_a. So the helper can return Item, and the suppliers still yield the same type that elements.items takes today. The holder names and the ObjectHolder strings stay as they are, so injection is unaffected. The comment about the render index moves onto the helper, where the 0 now appears. A test should check that each registered piece has matching unlocalized and registry names and the expected armor slot.

For the chestplate, the current code gives slot CHEST, unlocalized name "armadurabody", registry name "armadurabody" and the model location "esmeraldmod:armadurabody#inventory". The new code gives the same four values from a single "armadurabody" argument in each method. Boots likewise still get FEET, "armaduraboots" and "esmeraldmod:armaduraboots#inventory".

@@ -48,25 +48,31 @@
 		// first, so boots get 40, leggings 70, the chestplate 70 and the helmet 40.
 		ItemArmor.ArmorMaterial enumAM = EnumHelper.addArmorMaterial("ARMADURA", "esmeraldmod:rmaduradeesmeralda", 450,
 				new int[]{40, 70, 70, 40}, 0 + 100, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), 5f);
-		// The 0 is the render index; all four pieces share it and enumAM, and differ only in slot
-		// and names.
-		elements.items.add(() -> new ItemArmor(enumAM, 0, EntityEquipmentSlot.HEAD).func_77655_b("armadurahelmet").setRegistryName("armadurahelmet")
-				.func_77637_a(TabWhyaquiquifgiefhiqwf.tab));
-		elements.items.add(() -> new ItemArmor(enumAM, 0, EntityEquipmentSlot.CHEST).func_77655_b("armadurabody").setRegistryName("armadurabody")
-				.func_77637_a(TabWhyaquiquifgiefhiqwf.tab));
-		elements.items.add(() -> new ItemArmor(enumAM, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaduralegs").setRegistryName("armaduralegs")
-				.func_77637_a(TabWhyaquiquifgiefhiqwf.tab));
-		elements.items.add(() -> new ItemArmor(enumAM, 0, EntityEquipmentSlot.FEET).func_77655_b("armaduraboots").setRegistryName("armaduraboots")
-				.func_77637_a(TabWhyaquiquifgiefhiqwf.tab));
+		// All four pieces share enumAM and differ only in slot and names.
+		elements.items.add(() -> armorPiece(enumAM, EntityEquipmentSlot.HEAD, "armadurahelmet"));
+		elements.items.add(() -> armorPiece(enumAM, EntityEquipmentSlot.CHEST, "armadurabody"));
+		elements.items.add(() -> armorPiece(enumAM, EntityEquipmentSlot.LEGS, "armaduralegs"));
+		elements.items.add(() -> armorPiece(enumAM, EntityEquipmentSlot.FEET, "armaduraboots"));
+	}
+
+	// The 0 is the render index shared by every piece; the unlocalized and registry names are both
+	// taken from name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWhyaquiquifgiefhiqwf.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant bound; a null holder here means the matching supplier was
 		// never registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("esmeraldmod:armadurahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("esmeraldmod:armadurabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("esmeraldmod:armaduralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("esmeraldmod:armaduraboots", "inventory"));
+		registerModel(helmet, "armadurahelmet");
+		registerModel(body, "armadurabody");
+		registerModel(legs, "armaduralegs");
+		registerModel(boots, "armaduraboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("esmeraldmod:" + name, "inventory"));
 	}
 }
